The pen tool tests check only that a stroke reaches the photo. Nothing verifies that users can undo a drawn stroke and redo it, so a tool that broke the editor's history would go unnoticed. Both drawing tests should cover that round trip before saving.

Both drawing tests end their tool the same way: they check that photo pixel (60, 40) is white in the editor's current bitmap, then go straight on to save. That shows the stroke is in the photo, but says nothing about the step back. A tool could replace the current bitmap without recording it on the history, or record the wrong picture as the earlier state, and both tests would still pass.

A stroke suits this check because it changes a known pixel: the centre is red before and white after. On a result that looks the same as the photo, an undo that did nothing could not be told apart from one that worked. I put the steps in one helper because the two tests share the same photo, pixel and colours, and two copies could drift apart. It runs before the save, so the existing checks on the saved file then also cover a stroke that has been redone.

The result is probably stored on the history in the background, so the helper polls for the undo button, and later for the redo button, with the ten-second limit the drawing test already uses for its own wait. After undo it also checks the width of 120, so the restored picture has to be the photo at its own width. The redone stroke must still read as white at the centre; a thin line would only fail that if the history stored snapshots with heavy loss, which would deserve attention anyway.

Take a tool that sets the bitmap but skips the history. The centre reads white, so today's check passes and the test moves on to the save; with the round trip it stops at "undo on". If the tool instead recorded the white picture as the earlier state, today's check passes again, while the new one finds white where it expects red after undo. A correct tool gives white, red, then white. No existing check is dropped or loosened.

@@ -339,6 +339,8 @@
         assertTrue("applied", MainLoop.runUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("DrawFragment") == null, Duration.ofSeconds(10)));
         // Photo pixel (60, 40) is the centre of the 120×80 photo, where the white stroke passes.
         assertColor(Color.WHITE, editor.getCurrentBitmap().getPixel(60, 40));
+        // The file below is saved from the redone stroke.
+        assertStrokeUndoesAndRedoes(editor);
 
         Bitmap file = BitmapFactory.decodeFile(save(editor).getPath());
         assertColor(Color.WHITE, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
@@ -380,6 +382,7 @@
         // Runs the main looper; this tool applies on OK without a wait on its fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertColor(Color.WHITE, editor.getCurrentBitmap().getPixel(60, 40));
+        assertStrokeUndoesAndRedoes(editor);
 
         Bitmap file = BitmapFactory.decodeFile(save(editor).getPath());
         // Height × 81 / 160 is image row 40.5 out of 80 scaled to the file, e.g. 324 for a
@@ -749,6 +752,20 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Undo takes an applied white stroke off the centre of the red photo, and redo puts it back. */
+    private static void assertStrokeUndoesAndRedoes(PhotoEditorActivity editor) throws Exception {
+        View undo = view(editor, R.id.main_undo_btn), redo = view(editor, R.id.main_redo_btn);
+        // The history may take the result in the background, so both buttons are polled for.
+        assertTrue("undo on", MainLoop.runUntil(undo::isEnabled, Duration.ofSeconds(10)));
+        undo.performClick();
+        assertEquals(120, editor.getCurrentBitmap().getWidth());
+        assertColor(Color.RED, editor.getCurrentBitmap().getPixel(60, 40));
+        assertTrue("redo on", MainLoop.runUntil(redo::isEnabled, Duration.ofSeconds(10)));
+        redo.performClick();
+        assertEquals(120, editor.getCurrentBitmap().getWidth());
+        assertColor(Color.WHITE, editor.getCurrentBitmap().getPixel(60, 40));
+    }
+
     /** Presses back, finds the save dialog it shows with the editor still open, taps the button. */
     private static void answerSaveDialogOnBack(PhotoEditorActivity editor, int button) {
         // Back must show the save dialog and keep the editor open; the latest dialog is taken as
